The model tests check picking and bounds only for a box that has been translated. After `transform` moves the box in z and `scale(2f)` doubles it, only the centre and the size are checked. `selectFace`, `selectPart` and `occupies` are never run on the result. The glTF node test checks only the centre. `BoundingBox` is checked only with an identity or translation matrix. An implementation that drops scale or rotation in these paths, or that applies a node transform twice when picking, would pass every test. The tests should catch that.

The test that exercises selection is built around a box moved by `translate(new Vector3f(2, 0, 0))`. It checks `selectFace`, `selectPart`, `occupies` and `selectFaces` against that single translation. The test then applies `transform(back)` twice and `scale(2f)`. After those it asserts only `getCenter()` equal to (2, 0, -2) and `getSize()` equal to (2, 2, 2). Centre and size come from the bounding box. Picking probably maps the point into model space with the inverse of the instance transform, and that path is separate. A picking path that keeps only the translation part of the matrix, or that caches the inverse from the first `translate` call, would still pass every assertion here.

The glTF test has the same gap. It builds a triangle inside a root node with scale 2 and translation (-1, -2, 0). It then checks that the centre comes out as (-0.5, -1.5, 0), which shows the bounds apply the node transform exactly once. Picking on an imported model is never tried. If the loader bakes the node matrix into the vertices and the instance also carries it, bounds could be right while selection is wrong, or the other way round.

`BoundingBox` is built with either `new Matrix4f()` or a pure translation, and `contains` and `extend` are checked only for those. A containment test that adds the matrix translation to min and max and ignores the rest of the matrix would pass all of them.

I am not changing any existing assertion. The job is to add cases that fail when scale or rotation is dropped, while keeping every current check. Each new case follows the pattern the file already uses: a point on the surface, a point just inside and a point just outside.

In the selection test I want two extra stages. The first comes right after the two `transform(back)` calls. The box now spans x 1.5 to 2.5 and z -2.5 to -1.5. The point (2.5, 0.1, -1.8) lies on its +x face, so `selectFace` must return a triangle whose normal has x equal to 1. The earlier `onSide` point (2.5, 0.1, 0.2) is now off the box in z, so `selectFace(onSide)` must return null. With the same reasoning, `occupies` must accept (2.2, 0.3, -2.3). It must reject (2.2, 0.3, -0.3), the same point the test accepted before the z move. That pins down that a general `transform` call reaches picking, not only `translate`.

The second stage comes after `scale(2f)`. Whether scaling happens about the origin or about the centre is not pinned down anywhere near these lines, so I do not hard-code any absolute coordinates. I read `getCenter()` and half of `getSize().x`, and place every probe relative to them. The size assertion just above says the half-size is 1. A point at centre plus (1, 0.1, 0.2) sits on the scaled +x face, so `selectFace` must give a triangle with normal x of 1 and `selectPart` must give the single mesh. At centre plus (0.5, 0.1, 0.2), where the +x face of an unscaled box would be, the point is now inside the box. Its distance to the nearest face is 0.5, to the +x face, so `selectFace` must be null.

For `occupies`, centre plus (0.9, 0.3, -0.3) must be true and centre plus (1.1, 0.3, -0.3) must be false. Under a picking path that ignores scale, the half-size would be 0.5. Then the 0.9 point is outside and the 0.5 point is on a face, so both checks flip. I copy the centre with `new Vector3f(centre)` before each `add`, because `add` mutates in place and `getCenter()` may hand back an internal vector.

In the glTF test I add the size next to the centre. The triangle's own box is 0.5 by 0.5. Applying the node scale once gives 1 in x and y. Applying it twice gives 4 times 0.5, which is 2. I compare the x and y components with a small delta rather than the whole vector. The z extent is zero, and I would rather not depend on the sign of a zero that comes out of matrix arithmetic. JOML's `Vector3f.equals` compares bit patterns, so -0.0 and 0.0 differ.

For picking on the imported model: with the transform applied once, the triangle's corners land at (-1, -2, 0), (0, -2, 0) and (-1, -1, 0). The point (-0.75, -1.75, 0) lies strictly inside, so `selectFace` there must be non-null. The point (0.1, 0.1, 0) is inside the untransformed triangle in the file.

Mapping (0.1, 0.1, 0) back through the correct single transform gives local (0.55, 1.05), which is outside, so the result must be null. If the transform were applied twice, mapping (-0.75, -1.75, 0) back through a scale of 4 and a translation of (-3, -6, 0) gives local (0.5625, 1.0625). That is outside, so the non-null check fails. If the transform were ignored, the (0.1, 0.1) check fails instead. Either mistake is caught.

In the bounding-box test I add a box whose matrix is `new Matrix4f().scale(2)`. Its world extent is -1 to 1, so `contains(0.9, 0, 0)` must be true and `contains(1.1, 0, 0)` false. Under the present assertions a box that ignored the scale would only be probed with translations and would never be caught.

Extending a fresh unit box by the scaled one must give size (2, 2, 2), and corner 7, which the test already treats as the max corner, must be (1, 1, 1). Those values are exact in float: 2 times 0.5 is 1. The new box has an identity matrix like `a`, so the corner ordering the existing assertion relies on carries over.

Rotation gets one more box, turned by a quarter of pi about z. Its corners reach sqrt(0.5), about 0.707, along x. The point (0.6, 0, 0) is inside under either reading of `contains`: an oriented test gives local (0.42, -0.42), and an axis-aligned test over the turned corners gives bounds of ±0.707. A containment that ignores rotation would reject it. I deliberately avoid (0.6, 0.6, 0), because that point separates the oriented reading from the axis-aligned one and I do not want to pin down which one the class uses.

The negative cases are (0, 0, 0.6), since rotation about z leaves z at half-size 0.5, and (0.8, 0, 0). The latter is outside both readings: 0.8 exceeds 0.707, and its oriented local coordinates are about (0.566, -0.566).

None of this touches rendering, GL state or any helper from the test context. The only new library calls are JOML's `Vector3f.add(float, float, float)`, `Matrix4f.scale(float)` and `Matrix4f.rotateZ(float)`, all in a library the file already imports, so no import changes. I extend the comment about the glTF triangle with the corner coordinates, so the reason for the picked points can be read from the test itself.

@@ -103,6 +103,14 @@
         // by (-1, -2, 0) gives (-0.5, -1.5, 0). Applying the transform twice would give another
         // centre.
         assertEquals(new Vector3f(-0.5f, -1.5f, 0), instance.getCenter());
+        // The size shows the scale applied once as well: 0.5 times 2 in x and y, where applying
+        // it twice would give 2.
+        assertEquals(1f, instance.getSize().x, 1e-5f);
+        assertEquals(1f, instance.getSize().y, 1e-5f);
+        // The transformed triangle has corners (-1, -2, 0), (0, -2, 0) and (-1, -1, 0). Selection
+        // finds it there, and not at the triangle's own place in the file.
+        assertNotNull(instance.selectFace(new Vector3f(-0.75f, -1.75f, 0)));
+        assertNull(instance.selectFace(new Vector3f(0.1f, 0.1f, 0)));
     }
 
     @Test
@@ -170,10 +178,31 @@
         // transform must not change the matrix it is given, so two calls move the box by -2 in z.
         assertEquals(new Matrix4f().translate(0, 0, -1), back);
         assertEquals(new Vector3f(2, 0, -2), instance.getCenter());
+        // Selection follows the moved box: its +x face now lies around z = -2, and the place it
+        // had before is empty.
+        Triangle movedFace = instance.selectFace(new Vector3f(2.5f, 0.1f, -1.8f));
+        assertNotNull(movedFace);
+        assertEquals(1f, movedFace.getNormal().x, 1e-5f);
+        assertNull(instance.selectFace(onSide));
+        assertTrue(instance.occupies(new Vector3f(2.2f, 0.3f, -2.3f)));
+        assertFalse(instance.occupies(new Vector3f(2.2f, 0.3f, -0.3f)));
 
         instance.scale(2f);
         // Scaling the unit box by 2 gives size 2.
         assertEquals(new Vector3f(2, 2, 2), instance.getSize());
+        // Selection must use the scale too: the +x face now lies half the size, 1, from the
+        // centre, and a point 0.9 from the centre is inside, which it would not be for the
+        // unscaled box.
+        Vector3f centre = instance.getCenter();
+        float half = instance.getSize().x / 2;
+        Triangle scaledFace = instance.selectFace(new Vector3f(centre).add(half, 0.1f, 0.2f));
+        assertNotNull(scaledFace);
+        assertEquals(1f, scaledFace.getNormal().x, 1e-5f);
+        assertSame(instance.getMeshes().get(0), instance.selectPart(new Vector3f(centre).add(half, 0.1f, 0.2f)));
+        // Where the +x face of the unscaled box would be is now inside the box, not on a face.
+        assertNull(instance.selectFace(new Vector3f(centre).add(0.5f, 0.1f, 0.2f)));
+        assertTrue(instance.occupies(new Vector3f(centre).add(0.9f, 0.3f, -0.3f)));
+        assertFalse(instance.occupies(new Vector3f(centre).add(1.1f, 0.3f, -0.3f)));
     }
 
     @Test
@@ -227,6 +256,21 @@
         assertTrue(a.contains(new Vector3f(2.6f, 0, 0), 0.3f));
         // Corner 7 is the max corner.
         assertEquals(new Vector3f(2.5f, 0.5f, 0.5f), a.getCorners()[7]);
+        // A scaled box reaches twice as far, and extending by it takes the scaled corners.
+        BoundingBox scaled = new BoundingBox(new Vector3f(-0.5f), new Vector3f(0.5f), new Matrix4f().scale(2));
+        assertTrue(scaled.contains(new Vector3f(0.9f, 0, 0), 0));
+        assertFalse(scaled.contains(new Vector3f(1.1f, 0, 0), 0));
+        BoundingBox unit = new BoundingBox(new Vector3f(-0.5f), new Vector3f(0.5f), new Matrix4f());
+        unit.extend(scaled);
+        assertEquals(new Vector3f(2, 2, 2), unit.getSize());
+        assertEquals(new Vector3f(1, 1, 1), unit.getCorners()[7]);
+        // A box turned by 45 degrees about z reaches sqrt(0.5), about 0.707, along x, but no
+        // further than 0.5 along z.
+        BoundingBox turned = new BoundingBox(new Vector3f(-0.5f), new Vector3f(0.5f),
+                new Matrix4f().rotateZ((float) Math.PI / 4));
+        assertTrue(turned.contains(new Vector3f(0.6f, 0, 0), 0));
+        assertFalse(turned.contains(new Vector3f(0, 0, 0.6f), 0));
+        assertFalse(turned.contains(new Vector3f(0.8f, 0, 0), 0));
         // Drawing with a null shader and camera must neither throw nor raise a GL error.
         a.draw(null, null);
         nested.dispose();
